When a timeout or a server error reaches a screen, the failure observer always takes the user to login. That is wrong for screens where the user is partway through a form, or not signed in yet: one slow request throws away what they typed. A screen should be able to ask to stay open on these two failures. The user must still get a message in both cases, including for a server error, which shows none of its own today. Screens that ask for nothing must behave exactly as now.

The observer takes a single constructor argument, the fragment, and decides everything else from the kind of Failure. Two kinds end in navigation. Timeout shows a toast with user_not_found, then builds an Intent for LoginActivity, starts it and finishes the current activity. ServerError does nothing but call BaseFragment.goToLogin, which according to the header comment clears the task. The screen that registers the observer has no say in either of these, and that is the cause of the problem: the reaction is fixed inside the class, while only the screen knows whether leaving is acceptable.

The need is easy to see from who uses the class. BaseFragment attaches it to its view model's failure, and NewPasswordFragment attaches one to a failure of its own. Somebody setting a new password is probably not signed in, so being sent to login after a slow request gains nothing and costs them the step they are on. I don't want to switch that screen over here, but it shows why the choice belongs at the point where the observer is created.

I add a Boolean constructor parameter, redirectToLogin, with a default of true. The default matters, because both existing uses pass only the fragment; they keep compiling and keep the present navigation. Both are Kotlin, so the default is enough for them. I considered a callback that lets the screen intercept any Failure before the observer reacts. It is more flexible, but every screen would then have to repeat type checks and pick its own messages, and the only thing that needs to vary here is whether the user leaves. A second observer class would duplicate the toast branches for the same small difference.

In the Timeout branch the toast already comes before the navigation, so the condition only has to enclose the Intent, the startActivity call and the finish call. Those three belong together: finishing without starting login would close the screen with nothing in its place, and starting login without finishing would still pull the user away. The comments about NEW_TASK and the detached case remain true for the redirecting path, so they move inside with the code.

ServerError needs more than a condition. Its branch has no message at all, so simply skipping goToLogin would leave the user looking at a screen where nothing seems to have happened. When the redirect is off I show a long toast with error_connection_server, whose name fits the failure. With the redirect on I add no toast, since that would change what current screens show.

Take a Failure.Timeout first. Under the present lines it gives the user_not_found toast, LoginActivity opens and the activity finishes; with redirectToLogin = false it gives the same toast and the activity stays. A Failure.ServerError today goes straight to goToLogin; with the option off it gives the error_connection_server toast and no navigation. With the default of true, both values take the same path as before. A null failure still falls to the empty else branch whichever way the option is set.

A test should pin four combinations: each of the two failures with the option left out and with it set to false, checking both the navigation and the toast, and for Timeout also that finish is called only when redirecting. One thing still has to be checked before a screen adopts the option: if it observes the same failure source that BaseFragment already observes, the default observer would react too and redirect anyway. The header comment describes both navigations as unconditional, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * kinds show a long toast. Timeout also opens LoginActivity in a new task and finishes the current
  * activity. ServerError sends the user to login with the task cleared, through
  * BaseFragment.goToLogin. Any other value, including null, is ignored.
+ *
+ * A screen that should stay open can pass redirectToLogin = false. Timeout then only shows its
+ * toast, and ServerError shows a toast instead of going to login.
  */
 package app.ui.base
 
@@ -13,7 +16,15 @@
 import com.evnedor.consultant.app.core.exception.Failure
 import com.evnedor.consultant.app.features.login.LoginActivity
 
-class FailureObserver<T>(private val fragment: BaseFragment<*>) : Observer<Failure> {
+/**
+ * @param fragment the screen that shows the reaction.
+ * @param redirectToLogin whether Timeout and ServerError take the user to login. Pass false on
+ * screens where leaving would lose the user's progress.
+ */
+class FailureObserver<T>(
+    private val fragment: BaseFragment<*>,
+    private val redirectToLogin: Boolean = true
+) : Observer<Failure> {
     override fun onChanged(failure: Failure?) {
         when (failure) {
             is Failure.ServerMessageError -> {
@@ -31,13 +42,15 @@
             is Failure.Timeout -> {
                 Toast.makeText(fragment.activity, fragment.getString(R.string.user_not_found), Toast.LENGTH_LONG)
                     .show()
-                val intent = Intent(fragment.activity, LoginActivity::class.java)
-                // Only NEW_TASK is set here, so unlike goToLogin the older activities stay in the
-                // task, and only the current one is finished below.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
-                // If the fragment is detached, activity is null and nothing is finished.
-                fragment.activity?.finish()
+                if (redirectToLogin) {
+                    val intent = Intent(fragment.activity, LoginActivity::class.java)
+                    // Only NEW_TASK is set here, so unlike goToLogin the older activities stay in
+                    // the task, and only the current one is finished below.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    fragment.startActivity(intent)
+                    // If the fragment is detached, activity is null and nothing is finished.
+                    fragment.activity?.finish()
+                }
             }
             is Failure.ParseError -> {
                 Toast.makeText(fragment.activity, fragment.getString(R.string.str_duplicate_register), Toast.LENGTH_LONG)
@@ -51,7 +64,13 @@
                 Toast.makeText(fragment.activity, "سرویس مورد نظر شما یافت نشد", Toast.LENGTH_LONG).show()
             }
             is Failure.ServerError -> {
-                BaseFragment.goToLogin(fragment)
+                if (redirectToLogin) {
+                    BaseFragment.goToLogin(fragment)
+                } else {
+                    // Without the redirect the user would get no sign of the failure.
+                    Toast.makeText(fragment.activity, R.string.error_connection_server, Toast.LENGTH_LONG)
+                        .show()
+                }
             }
             else -> {}
         }
